The dashboard tests only ever tap one tile: the second tile, picked by its position in the grid. Nothing checks that the Waiting, Suspended and All proposals tiles also open the proposal list, or that each tile stores its own status rather than a shared or stale value. Tapping by position also means that if the grid order changes, the tap test fails in a confusing way or quietly tests a different tile. I want tile taps to be addressed by their visible label, and every tile's tap checked for what it stores and opens.

Today the suite finds tiles in two ways. The first test walks `grid.getChildAt(i)` for i from 0 to 3 and compares each title against the labels array. `tileTapStoresItsStatusAndOpensTheList` simply calls `tiles(dashboard).getChildAt(1).performClick()` and trusts that index 1 is the Under evaluation tile. The only link between "index 1" and "Under evaluation" is the first test's ordering assertion, so the tap test on its own does not say which tile it means. If the adapter order ever changed, the tap test would assert "4" against some other tile's code. It would fail with a value mismatch that says nothing about ordering.

The bigger gap is coverage. The file header says the tests check what a tile tap stores and starts, but only one of the four tiles is ever tapped. A click handler that, say, stored the adapter position for three tiles and the status code for one, or bound the same listener to every card, would pass the current suite.

I want a small helper that finds a tile by the text of its `R.id.title` view. It walks the grid's children, casts each to `CardView` as the first test already does, and returns the one whose title matches. If none matches, it calls `fail` with the missing label, so a renamed or missing tile produces a clear message instead of a `NullPointerException` further on. It takes the `RecyclerView` returned by `tiles()`, so the asynchronous fill is still awaited before any lookup. I considered keeping index access and adding a separate label assertion next to each tap. That would repeat the title-reading expression at every call site, and it still would not let a test name the tile it means.

With the helper, the existing tap test becomes `tileLabelled(tiles(dashboard), "Under evaluation").performClick()`. Its assertions stay exactly as they are: the stored `PROPOSAL_SELECTED_POSITION` must be "4", and the next started activity must be `ProposalDetailsActivity`. So nothing is loosened. The comment about "the second tile (index 1)" has to be reworded around the label. It should keep the point that the stored value is the service's status code and not the index.

A new test taps all four labels in turn on the same dashboard. I only know the code for Under evaluation, "4", so I will not invent the other three. What I can pin down is structural. After each tap the stored status must be non-null, and it must differ from every value stored by an earlier tap. Collecting the values in a `HashSet` and asserting that `add` returns true catches both a shared listener and a stale value that a tap failed to overwrite. Each tap must also start an activity whose component class is `ProposalDetailsActivity`. Calling `getNextStartedActivity` after every click also consumes that intent, so the next iteration checks its own tap and not a leftover one.

Take two examples. Tapping Waiting then Under evaluation, under correct behaviour, stores some other code and then "4", and the set ends with two entries. If the Waiting card reused the Under evaluation listener, the first read would already be "4", and the second `stored.add("4")` would return false. The message would then read "Under evaluation stored 4 again". Under the present suite that bug is invisible, because Waiting is never tapped. If the grid were reordered so that Suspended sat at index 1, the old tap test would click Suspended and fail on the "4" check. With the label lookup it still clicks Under evaluation and passes.

One edge case is the All proposals tile. It probably stores a code of its own, perhaps one that means "no filter". The distinctness check assumes it does not reuse a specific status's code, which fits the dashboard offering it as a separate category. Another is whether clicking finishes the dashboard. The back test shows it stays open after starting another activity, and even a finishing activity keeps its views in Robolectric, so consecutive clicks remain valid.

The helper needs `fail` from `org.junit.Assert`, and the new test needs `assertNotNull`, `HashSet` and `Set`. All of these are standard JUnit or JDK and become imports. No production code or service data changes. The new checks are stricter, and no existing assertion is dropped or weakened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProposalViewActivityTest extends ServiceTestSupport {
 
@@ -35,6 +40,19 @@
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() == 4);
         return grid;
+    }
+
+    // Finds a tile by the text of its title, so a tap names the tile it means instead of its
+    // position in the grid.
+    private CardView tileLabelled(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CardView tile = (CardView) grid.getChildAt(i);
+            if (label.equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
+                return tile;
+            }
+        }
+        fail("No tile labelled " + label);
+        return null;
     }
 
     @Test
@@ -67,9 +85,9 @@
     public void tileTapStoresItsStatusAndOpensTheList() throws Exception {
         loginAs("agent1", "pass123");
         ProposalViewActivity dashboard = Robolectric.buildActivity(ProposalViewActivity.class).setup().get();
-        tiles(dashboard).getChildAt(1).performClick();
-        // The second tile (index 1) stores "4", so the stored value is the service's status code,
-        // not the tile index.
+        tileLabelled(tiles(dashboard), "Under evaluation").performClick();
+        // The Under evaluation tile, second in the grid (index 1), stores "4", so the stored value
+        // is the service's status code, not the tile index.
         assertEquals("4", GeneralUtils.getSecurePrefValues(app, "PROPOSAL_SELECTED_POSITION"));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ProposalDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -100,4 +118,23 @@
         waitUntil(() -> snackbarText(dashboard.getWindow().getDecorView()) != null);
         assertEquals("User not found", snackbarText(dashboard.getWindow().getDecorView()));
     }
+
+    @Test
+    public void everyTileStoresADistinctStatusAndOpensTheList() throws Exception {
+        loginAs("agent1", "pass123");
+        ProposalViewActivity dashboard = Robolectric.buildActivity(ProposalViewActivity.class).setup().get();
+        RecyclerView grid = tiles(dashboard);
+        String[] labels = {"Waiting", "Under evaluation", "Suspended", "All proposals"};
+        Set<String> stored = new HashSet<>();
+        for (String label : labels) {
+            tileLabelled(grid, label).performClick();
+            String status = GeneralUtils.getSecurePrefValues(app, "PROPOSAL_SELECTED_POSITION");
+            assertNotNull(label, status);
+            // Each tap overwrites the stored status, so no two tiles may leave the same value.
+            assertTrue(label + " stored " + status + " again", stored.add(status));
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(label, next);
+            assertEquals(ProposalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
